The shop picture screen behaves like a dead end once the user follows a link inside the page. Both the back key and the back arrow in the title bar close the whole screen instead of returning to the previous page. The title bar never shows anything, even when the page has a title. After a rotation or other recreation, the user is also thrown back to the starting address. The screen should let people move back through the pages they opened, show the current page's title, and keep that position across recreation.

Today the screen is a thin shell around a WebView. `initWidgets` installs a `WebViewClient`, reads the `url` extra and calls `loadUrl` on it. `onResume` reloads whatever is currently shown. The `shouldOverrideUrlLoading` override takes over `reply://`, `ucenter://` and URLs that carry a non-empty `id` query parameter. Everything else goes to `super`, so the WebView loads it in place. Following an ordinary link inside the picture page therefore builds up page history in the WebView, but nothing on the screen ever uses that history.

The back arrow is handled in `onClick`: the `R.id.ivTitleLeft` case calls `finish()` unconditionally. There is no `onKeyDown` override, so the hardware back key also reaches the default activity handling and closes the screen. Suppose someone opens the album, taps a link whose URL contains no "id" and lands on a second page. One press of back then drops them out of the screen completely instead of returning to the album. That is the main gap.

The title bar has the same kind of gap. The class holds a `tvTitle` reference and a `title` field, but nothing ever writes to either. The only client installed is a `WebViewClient`, and that type never hears about document titles. So the bar stays blank for every page, even though the pages carry their own titles.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always loads the intent URL. If the activity is rebuilt, for example after a rotation, the user loses their place in the page history and lands on the starting picture again.

I treat all three as one feature: the screen should behave like a small in-app browser for the picture pages. It should know where the user is, show it in the title, step back through it and survive recreation. Each piece depends on the WebView's own history, so I handle them together rather than as separate fixes.

For back navigation, I add a `goBackOrFinish` helper. It calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise, and the title-bar arrow uses it. For the hardware key I override `onKeyDown`. On `KEYCODE_BACK` with history available, it goes back and consumes the event. Every other case still reaches `super.onKeyDown`, so whatever the base activity does with keys stays in place. I considered leaving the arrow as a plain "close" and changing only the hardware key. But the arrow sits where users expect "back", and two controls that look alike should not behave differently. When there is no history, both still close the screen exactly as now.

For the title, the proper source is a `WebChromeClient`, whose `onReceivedTitle` fires when a document's title is known. I add a small inner class next to the existing `OnWebViewClickEvent` that forwards to an `updateTitle` helper, and I install it beside the `WebViewClient` before any loading starts. `onReceivedTitle` is not reliably called again when the WebView goes back to a cached history entry. So `onPageFinished` also passes `view.getTitle()` to the same helper, right after it hides the progress dialog it already hides. That way a back step refreshes the bar too.

`updateTitle` filters its input. If a page has no `<title>`, the WebView typically reports the address itself as the title, and a raw URL in the bar is worse than keeping the previous title. The helper therefore ignores empty strings, strings equal to `webView.getUrl()`, and strings that begin with "http://" or "https://". Anything else is stored in `title` and shown in `tvTitle`. As a result the bar stays blank only until the first real title arrives, and after that keeps the last meaningful one.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` and also stores the current `title` under a key of its own. I name that key "pageTitle" through a constant, so it will not collide with whatever the WebView writes into the same bundle. `initWidgets` now takes the bundle. When the bundle is non-null and `restoreState` returns a non-null history list, the restored title is shown again and the intent URL is not loaded. In every other case the code falls back to `webView.loadUrl(url)` exactly as before. Changing `initWidgets` from no parameters to one is safe, since it is private and only `onCreate` calls it.

Some behaviour stays as it is. The `launch` signature and the extras it writes are untouched, so the callers that pass a shop id, image id and album URL keep working. The override rules in `shouldOverrideUrlLoading` are unchanged, and so are the share and comment handlers. The `onResume` reload also stays. After a restore, that reload simply refreshes the restored current page, which fits its stated purpose of showing a comment freshly posted in the reply screen. The reload in `onResume` does not touch history, so it does not interfere with back navigation.

Edge cases: a page whose title really begins with "http://" or "https://" would be ignored, but for picture and shop pages that seems an acceptable trade for never showing bare addresses. If `restoreState` returns null, as it can when the bundle holds no WebView state, we fall through to the normal load, so a partly filled bundle cannot leave the screen empty. `updateTitle` may run during restore before the WebView has a current URL. Then `getUrl()` can be null, but `equals(null)` simply returns false, so nothing breaks. A URL that `shouldOverrideUrlLoading` takes over opens another activity and adds no history, so back from there works as before.

Two examples. First, the album URL loads, and its page has the title "Album". Today the bar stays blank. With the change, `onReceivedTitle` delivers "Album" and it is shown. Second, the user taps a link to a page without an `id` query parameter and with the title "Notice", then presses back. Today the first press finishes the activity. With the change, the bar shows "Notice" while that page is open. Back returns to the album page, `onPageFinished` reports "Album" again, and only a second press closes the screen.

A test could build on the existing Robolectric setup, which creates the activity with a null bundle and so still takes the `loadUrl` path. It should check that with no history the back arrow still finishes the activity. After a simulated history entry, back should not finish. Calling `updateTitle` through the chrome client with a normal title should set the text view, and calling it with an http address should leave the text unchanged. A save-and-recreate cycle should keep the stored title in the bar.

@@ -8,7 +8,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +31,12 @@
 public class WebShopPictureActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Bundle key under which the shown page title survives recreation. */
+	private static final String STATE_TITLE = "pageTitle";
+
 	TextView tvTitle = null;
 
+	/** Title of the page currently shown, as reported by the page itself. */
 	String title = "";
 
 	String url = "";
@@ -53,12 +59,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tradingarea_picture_activity);
-		initWidgets();
+		initWidgets(savedInstanceState);
 	}
 
 	private ProgressDialog progress;
 
-	private void initWidgets() {
+	private void initWidgets(Bundle savedInstanceState) {
 		findViewById(R.id.ivTitleLeft).setOnClickListener(this);
 		this.tvTitle = (TextView) this.findViewById(R.id.tvTitle);
 		progress = new ProgressDialog(this);
@@ -71,18 +77,54 @@
 		ws.setBuiltInZoomControls(false);
 		ws.setJavaScriptEnabled(true);
 
-		// The client is set before loadUrl so that the first page load already reaches its
-		// callbacks.
+		// Both clients are set before loading so that the first page load already reaches their
+		// callbacks. The chrome client reports page titles for the title bar.
 		url = getIntent().getStringExtra("url");
 		webView.setWebViewClient(new OnWebViewClickEvent());
-		webView.loadUrl(url);
+		webView.setWebChromeClient(new OnWebViewTitleEvent());
+		// After the activity is recreated the page history is restored instead of starting over
+		// at the url from the intent.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			updateTitle(savedInstanceState.getString(STATE_TITLE));
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Shows the given page title in the title bar. Empty titles and titles that only repeat the
+	 * page address are ignored, so the last real title stays.
+	 */
+	private void updateTitle(String pageTitle) {
+		if (TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		if (pageTitle.equals(webView.getUrl()) || pageTitle.startsWith("http://")
+				|| pageTitle.startsWith("https://")) {
+			return;
+		}
+		title = pageTitle;
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Only when there is no earlier page is the
+	 * activity closed.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivTitleLeft:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.ivShare:
 			/** 分享 */
@@ -101,6 +143,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first, like the back arrow in the title bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and the shown title when the activity is recreated.
+		webView.saveState(outState);
+		outState.putString(STATE_TITLE, title);
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs on every resume, including the first one after onCreate. A comment posted in
 		// UserReplyActivity therefore shows when the user returns.
@@ -113,6 +173,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			ProgressDialogUtil.getProgressDialogStance().hideProgressDialog();
+			// Going back to a cached page does not always report its title again, so the title
+			// is also taken once the page has finished.
+			updateTitle(view.getTitle());
 		}
 
 		@Override
@@ -152,4 +215,12 @@
 			return result;
 		}
 	}
+
+	public class OnWebViewTitleEvent extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			updateTitle(pageTitle);
+		}
+	}
 }
